The analytics list always shows its records in reverse of the list's order, so the last record appears at the top. That fits screens where the list is built oldest-first. It is wrong for any caller whose data is already sorted the way it should appear, or that wants to offer a sort toggle. Such a caller currently has to reverse its own list first. The adapter should let a caller choose between reversed order and plain list order, both when it is created and later. Existing callers must keep getting reversed rows unchanged.

Today getView picks its record with analyticsDataModelList.get(SizeOfList - (position + 1)). SizeOfList is whatever getCount stored the last time the list view asked for the count. The comment above the line says plainly that items are shown in reverse order, and the header comment says the same. With five records, position 0 shows index 4 and position 4 shows index 0. There is no way to ask for anything else, because the reversal is built into the one expression that maps a row position to a record.

The need is simple: the order rows appear in should be the caller's choice. ReportActivity builds the adapter with the three-argument constructor and expects the reversed layout, so reversed has to stay the default. A second constructor with a boolean can carry the choice at creation time. The old three-argument constructor should delegate to it with true, which keeps that call compiling and producing exactly the rows it produces now.

A constructor flag alone is not enough if a screen wants a toggle. Rebuilding the adapter just to flip the order would throw away recycled views and the list's scroll state. So I also want a public setReverseOrder(boolean) and a matching isReverseOrder(). The setter has to call notifyDataSetChanged(), which BaseAdapter already provides. Without it, rows already on screen would keep the records they were bound to until they happened to scroll out and back. If the requested order equals the current one, the setter should return early and not force a redraw for nothing.

I could handle the order inline in getView with a ternary. I prefer a small private helper, getRecordIndex(position), that returns SizeOfList - (position + 1) when reverseOrder is true and position otherwise. It keeps the position-to-index rule in one named place. If getItem is ever changed to return the record, it can use the same helper instead of copying the arithmetic.

Another option is to reverse the list itself, for example with Collections.reverse, when the caller asks for list order. That would reorder the caller's own list object, and ReportActivity probably keeps and refills that list. Mutating it behind the caller's back is far worse than changing only how positions map to indexes. It would also have to be redone every time the caller added records. The index mapping costs nothing and leaves the data alone.

The field itself is a private boolean reverseOrder initialised to true. I add a short javadoc saying true means position 0 shows the last record and false means rows follow list order. The three-argument constructor goes through the new one, so the field ends up true either way, but the initialiser documents the default where the field is declared.

Two comments become partly false and need mending. The file header says rows are built "in reverse of list order" and that getView reads SizeOfList minus position minus one. Both now hold only by default and only in reverse order. The javadoc on SizeOfList says getView reads it "to reverse the index", which is now true only when reverseOrder is true. The inline comment in getView changes from "Items are shown in reverse order" to say this holds unless the caller asks for list order.

Here are the values for a list of five records, A to E at indexes 0 to 4. With the default, getCount sets SizeOfList to 5, and position 0 maps to 5 - 1 = 4, which is E. Position 4 maps to 5 - 5 = 0, which is A, exactly as now. With reverseOrder false, position 0 maps straight to index 0 (A) and position 4 to index 4 (E). SizeOfList is still set by getCount but is not read for the index in that mode, which is harmless. A single-record list gives index 0 at position 0 in both modes.

Edge cases: an empty list returns 0 from getCount, so getView is never asked for a row, and the helper never runs with SizeOfList 0. Calling setReverseOrder before the adapter is attached to a list view is fine, since notifyDataSetChanged with no observers does nothing. Row recycling is unaffected. The holder logic keys only on whether view is null and on the CustomerBillModel tag, not on which record the row last showed. Every field of the row except the text of a hidden dateTV is rewritten on each bind, including dateTV's visibility in both branches, so a recycled row switching from E to A shows A's date state correctly.

getItem and getItemId both return the position itself, and I leave them alone. Changing them to return the record or its index would alter what callers receive today, and the task only asks about display order. Since ids are positions in both modes, flipping the order does not confuse stable-id handling, because hasStableIds is not overridden and stays false.

Nothing else in the row changes. The HTML summary, the date handling, the percentage label and the bar height are computed from whichever record is chosen, exactly as before. Only the choice of record depends on the new flag. The existing caller in ReportActivity keeps using the three-argument constructor and sees identical output.

A test should pin down the mapping in both modes. With a five-element list and the default constructor, getView at position 0 must bind the fifth record's totals and at position 4 the first's. With the four-argument constructor and false, position 0 must bind the first record. A further case should create the adapter reversed, call setReverseOrder(false), and check that an observer registered on the adapter receives one change notification. Calling setReverseOrder(false) again should produce no second notification.

@@ -1,7 +1,9 @@
 /*
- * Builds list rows that summarize analytics records, in reverse of list order. getCount caches the
- * list size in SizeOfList and getView reads the record at SizeOfList minus position minus one, so
- * both must see the same list size. Each row gets an HTML summary of totals, an optional date, and
+ * Builds list rows that summarize analytics records, by default in reverse of list order; callers
+ * may ask for plain list order instead, at construction or later through setReverseOrder. getCount
+ * caches the list size in SizeOfList and, in reverse order, getView reads the record at SizeOfList
+ * minus position minus one, so both must see the same list size. Each row gets an HTML summary of
+ * totals, an optional date, and
  * a bar whose height and label show the paid share of paid plus due. Each row view is tagged with
  * a CustomerBillModel holding its three TextViews, so a recycled row skips the lookups.
  */
@@ -27,8 +29,8 @@
 
 public class AnalyticsListAdapter extends BaseAdapter {
     /**
-     * Set by each getCount call and read by getView to reverse the index; with 5 records, position
-     * 0 shows index 4 and position 4 shows index 0.
+     * Set by each getCount call and read by getView to reverse the index when reverseOrder is true;
+     * with 5 records, position 0 then shows index 4 and position 4 shows index 0.
      */
     int SizeOfList;
     LayoutInflater inflater;
@@ -41,14 +43,52 @@
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
     List<AnalyticsDataModel> analyticsDataModelList;
     private int ViewId;
+    /**
+     * When true (the default), position 0 shows the last record in the list; when false, rows
+     * follow list order, so position 0 shows the first record.
+     */
+    private boolean reverseOrder = true;
     Utility utility;
 
     public AnalyticsListAdapter(Context context, List<AnalyticsDataModel> analyticsDataModelList, int ViewId) {
+        this(context, analyticsDataModelList, ViewId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows appear in
+     * reverse of list order (true) or in list order (false).
+     */
+    public AnalyticsListAdapter(Context context, List<AnalyticsDataModel> analyticsDataModelList, int ViewId, boolean reverseOrder) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.analyticsDataModelList = analyticsDataModelList;
         this.ViewId = ViewId;
+        this.reverseOrder = reverseOrder;
         utility = new Utility(context);
+    }
+
+    /**
+     * Switches between reverse and list order and redraws the rows; does nothing when the order is
+     * unchanged.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder)
+            return;
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a row position to an index in analyticsDataModelList, following the chosen order.
+     */
+    private int getRecordIndex(int position) {
+        if (reverseOrder)
+            return SizeOfList - (position + 1);
+        return position;
     }
 
     @Override
@@ -76,8 +116,8 @@
         TextView billTV;
         CustomerBillModel model;
         try {
-            // Items are shown in reverse order
-            AnalyticsDataModel analyticsDataModel = analyticsDataModelList.get(SizeOfList - (position + 1));
+            // Items are shown in reverse order unless the caller asked for list order
+            AnalyticsDataModel analyticsDataModel = analyticsDataModelList.get(getRecordIndex(position));
 
             try {
                 if (view != null) {
